The choice of behaviour in a0_2 is made twice: once in invoke and again in invoke_2, and the two do not agree. invoke gives codes 1 and 2 their own work, while invoke_2 treats every code except 0 as a y2_2 job, so calling it with code 1 or 2 normally ends in a failed cast. The meaning of a code should be settled in one place, and both entry points should do the same work for it. Results of invoke must stay as they are, and invoke_2 must remain callable and return nothing useful.

The class picks its behaviour from a, but today it does so in two separate when blocks. invoke handles code 1 and code 2 itself, and for code 0 and for every remaining code it calls invoke_2 and then returns Unit. invoke_2 looks at a again, runs the b0_2 work for 0, and sends everything else to the y2_2 work. To learn what code 0 does, a reader has to go through invoke, find a bare call, and then resolve the same value a second time.

The double dispatch is also inconsistent, not just indirect. The else branch in invoke means "neither 0, 1 nor 2", whereas the else branch in invoke_2 means "not 0". As long as invoke is the only caller, codes 1 and 2 never reach invoke_2, so the mismatch is harmless. But invoke_2 is a public function, and anything that calls it directly on an object with code 1 or 2 lands in the wrong branch.

Take an object with a = 1, an r2_2 in b and a CoroutineScope in c. invoke() asks state.a.d about s2_2.Closed, launches through ki.a_2.X0 if the answer is true, and returns true. invoke_2() on the same object passes b to the a_2.x call and then evaluates c as y2_2, which throws a ClassCastException unless that scope happens to be a y2_2 as well. With the single dispatch, invoke() still returns true after the same check, and invoke_2() performs that check and possible launch, then returns normally.

I want one when that covers all four cases, and it belongs in invoke, because invoke is the function that has to produce a result. The bodies for code 0 and for the remaining codes sit directly in its branches, next to those for 1 and 2. Codes 1 and 2 return their values from inside the branch, while the other two fall out of the when and reach one return of kotlin.Unit at the end. That also replaces the local unit variable and its two separate returns.

The smaller alternative is to add a branch for 1 and 2 to invoke_2 that calls back into invoke. That would cure the wrong cast, but the two functions would then call each other depending on the code, which is harder to follow than what exists now. Giving each code its own private function is another option, but invoke_2 would still need either a second when or a call to invoke, so the extra functions would not remove the duplication by themselves. I prefer the direct form.

invoke_2 has to stay, since it is public and I still have to check whether other code calls it. It becomes a plain call to invoke that ignores the result. For code 0 and for codes outside 0 to 2 it does what it does now. For codes 1 and 2 its behaviour changes on purpose: with a = 2, an s2_2 in b and a Function1 in c, it currently fails on the cast of c to y2_2, and afterwards it builds an r2_2 and drops it. That is of little use, but it matches what the code means and no longer misreads the inputs.

The order of operations inside each branch needs care. In the y2_2 branch the a_2.x call on b comes before the cast of c, and I keep it that way so that bad inputs fail at the same point as before. In the code 1 branch the launch still depends on the predicate, and true is still returned whichever way the predicate answers. The file's opening comment describes the codes and what invoke returns but does not mention invoke_2, so it should also state how invoke_2 relates to invoke.

A test should pin the result of invoke for each kind of code: Unit for 0 and for a code such as 3, true for 1 with both a accepting and a rejecting predicate, and an r2_2 for 2. It should then call invoke_2 with code 1 and verify that the predicate is asked exactly once with s2_2.Closed and that no exception escapes. A similar call with code 2 should complete quietly. Finally, code 0 through either entry point should apply the b0_2 update once, which guards against the work being run twice.

@@ -2,7 +2,8 @@
  * Provides a no-argument function object whose behaviour is chosen by a and which works on the
  * untyped inputs b and c. Code 0 updates a b0_2 with the value c, code 1 checks and may close an
  * r2_2, code 2 builds a new r2_2, and any other code processes a y2_2. invoke returns Unit for
- * codes 0 and above 2, true for code 1, and the new object for code 2.
+ * codes 0 and above 2, true for code 1, and the new object for code 2. invoke_2 does the same
+ * work as invoke for every code and drops the result.
  */
 package o0
 
@@ -14,30 +15,6 @@
 ) : kotlin.jvm.internal.m_2(0), Function0<Any> {
 
     override fun invoke(): Any {
-        val unit = kotlin.Unit
-        when (a) {
-            0 -> {
-                invoke_2()
-                return unit
-            }
-            1 -> {
-                val state = b as r2_2
-                // The launch happens only when the predicate accepts s2_2.Closed. This branch
-                // returns true either way.
-                if (state.a.d.invoke(s2_2.Closed) as Boolean) {
-                    ki.a_2.X0(c as kotlinx.coroutines.CoroutineScope, null, null, l2_2(state, null), 3)
-                }
-                return true
-            }
-            2 -> return r2_2(b as s2_2, c as Function1<Any?, Any?>)
-            else -> {
-                invoke_2()
-                return unit
-            }
-        }
-    }
-
-    fun invoke_2() {
         when (a) {
             0 -> {
                 val state = b as b0_2
@@ -53,6 +30,16 @@
                 }
                 state.h(c)
             }
+            1 -> {
+                val state = b as r2_2
+                // The launch happens only when the predicate accepts s2_2.Closed. This branch
+                // returns true either way.
+                if (state.a.d.invoke(s2_2.Closed) as Boolean) {
+                    ki.a_2.X0(c as kotlinx.coroutines.CoroutineScope, null, null, l2_2(state, null), 3)
+                }
+                return true
+            }
+            2 -> return r2_2(b as s2_2, c as Function1<Any?, Any?>)
             else -> {
                 android.support.v4.media.session.a_2.x(b)
                 val item = c as y2_2
@@ -69,5 +56,12 @@
                 }
             }
         }
+        // Codes 1 and 2 have returned their own result by now.
+        return kotlin.Unit
+    }
+
+    /** Does the work of [invoke] for the current code and ignores its result. */
+    fun invoke_2() {
+        invoke()
     }
 }
